The player screen ignores two service broadcasts it already receives. A track-change broadcast does nothing, so unless a state broadcast follows, the list keeps marking the previous track and the seek bar and elapsed time keep the old track's values. An error broadcast only replaces the title. The pause button, the last position and a blinking elapsed-time label all stay, so the screen looks as if playback continues. When the service moves to another track, progress should restart at 0:00 and the rows should redraw. After an error, the controls should look stopped.

The receiver handles five actions, but only the state broadcast does much. Every branch sits behind activity.isPlaylistPlaying(), so all of this applies only while the service holds this activity's playlist. The state branch switches on the PlaybackState name in the extra. For Preparing, Playing and Stopped it also stops the elapsed-time blinker and makes the label visible. For Preparing and Stopped it puts the seek bar at 0 and the time at "0:00". After the switch it casts the list adapter to BaseAdapter and calls notifyDataSetChanged so the rows redraw.

The TRACK_CHANGED branch is an empty else-if. The action is recognised and then dropped. If the service moves to the next track of this playlist without a state broadcast, nothing on screen changes. The adapter is not notified, so a row that highlights the current track probably keeps highlighting the old one. The seek bar and elapsed time keep whatever the last POSITION_CHANGED set until a position broadcast for the new track arrives.

The ERROR branch reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitle. That is all it does. Take a failure during playback with the message "Cannot open file". Today the title becomes that text, but the pause button still shows and the seek bar and time stay wherever they were, say 1:23. If the failure came while paused, the label keeps blinking. With a null message the broadcast changes nothing at all. A service that reports an error has probably given up on the track, so the controls claim something that is no longer true.

What I want is modest. On a track change, the progress goes back to 0:00 and the rows redraw. On an error, the controls take the same look the Stopped case gives them: play button, seek bar at 0, "0:00", blinker stopped and the label visible. The message still goes into the title when there is one, and the rows redraw too.

Both pieces need code that already exists in the state branch: the blinker-stop-and-show block, the progress reset, and the adapter refresh. Pasting those blocks again would leave four copies of the blinker block with slightly different indentation. The comment on why the label must be made visible would then sit on only one of them. So I move each into a small private method on the receiver: stopTimeBlink, resetProgress and refreshListRows. The existing cases call these in place of their inline blocks, and the two branches use them as well. The methods live on this nested class only and are private, so other classes that hold an Audio63148 reference are unaffected.

The helpers must not change what the existing cases do. stopTimeBlink keeps the same double null check on currentTimeBlinker and timeCurrentView. resetProgress sets the seek bar to 0 only when seekBar is non-null and always sets the time to "0:00", exactly as the Preparing case does. The Stopped case also looks the seek bar up again with findViewById when the field is null. I leave that lookup inline in the Stopped case, before the call to resetProgress, instead of moving it into the helper. Otherwise Preparing would start doing a lookup it never did. The call order in Stopped stays the same: reset progress, then updatePlayPauseButtons(false), then stop the blinker. Playing calls only stopTimeBlink, after the button update, as before. refreshListRows still runs after the switch for every state broadcast, so the comment above it stays true.

For the error branch I copy the Stopped case's findViewById lookup. An error is the closest thing to a stop, and the comment in the Stopped case notes that onStop nulls seekBar, so the same gap can probably occur here. The control reset runs whatever the message is. The existing rule that a null message leaves the title unchanged still holds, and its comment moves down with the check. I do not blank the title the way Stopped does, because the message is the one thing worth showing.

For the track change I considered also setting the title from audioService.getNowPlayingText(), as Preparing does. I decided against it. NOW_PLAYING_TEXT_CHANGED already owns the title and applies the rule that a stopped player blanks incoming text unless the title shows the no-track string. A title write here would bypass that rule, for example when the track changes while stopped. I also leave the play/pause buttons and the blinker alone on a track change. A skip while paused should stay paused, with the label still blinking, now at 0:00 for the new track.

One edge case is ordering. If the service sends a position for the new track before TRACK_CHANGED, the reset would briefly push the progress back to 0:00 until the next position broadcast. Position updates are scheduled about once a second from updateSeekBar, so the reset is probably immediately followed by a correct value. It is still better than leaving the previous track's end position on screen. The reset does not touch the seek bar's maximum either, which updateSeekBar sets from the service's duration. That is correct, because the next Playing broadcast rereads it.

Applying it to examples: for a TRACK_CHANGED during playback with the seek bar at 200 and the label "3:20", the present code leaves "3:20" and the old row highlight. The new code shows progress 0 and "0:00" and redraws the rows, and the title waits for the now-playing broadcast. For an ERROR with "Cannot open file" while playing at "1:23", the present code changes only the title. The new code shows the play button, progress 0, "0:00" and a steady label, puts the message in the title and redraws the rows. For an ERROR with no message, the title stays as it was and the controls still reset.

The class comment at the top says that position, now-playing text and error broadcasts each update a single view. That stops being true for errors and says nothing about track changes, so I reword it to describe both new behaviours.

A test with a stub activity where isPlaylistPlaying is true should pin several things down. TRACK_CHANGED sets seek progress to 0 and the time to "0:00", calls notifyDataSetChanged once, and never calls setTrackTitle or updatePlayPauseButtons. ERROR calls updatePlayPauseButtons(false), stops the blinker, makes the label visible, resets progress, and sets the title only for a non-null message. With isPlaylistPlaying false, neither broadcast touches anything. The existing state cases should produce the same calls in the same order as before, including the findViewById fallback in Stopped only.

Nothing else changes. No broadcast action, extra name or format changes. The guard at the top still decides everything, and the valueOf behaviour on an unknown state name is untouched.

@@ -4,8 +4,9 @@
  * broadcast is dropped unless the activity's playlist is the one the service currently holds, so
  * playback of another playlist leaves this screen alone. A state change arrives as an enum name in
  * an extra, drives per-state view updates and then redraws the list rows. Position, now-playing
- * text and error broadcasts each update a single view. The activity registers this receiver in
- * onStart and unregisters it in onStop.
+ * text broadcasts each update a single view. A track change starts the progress over at 0:00 and
+ * redraws the list rows; an error puts the controls back in their stopped look and shows the
+ * message. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.obleno.aghani;
 
@@ -45,26 +46,15 @@
             		// updatePlayPauseButtons shows pause only if isPlaylistPlaying also holds,
             		// which the check above has already confirmed.
             		activity.updatePlayPauseButtons(true);
-                        if (activity.currentTimeBlinker != null && activity.timeCurrentView != null) {
-	                    // Stopping the blinker alone could leave the label hidden mid-blink, so it
-	                    // is made visible explicitly.
-	                    activity.currentTimeBlinker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-			}
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopTimeBlink();
+                        resetProgress();
             	      break;
 		  case Playing:
                     // updateSeekBar reads duration and position from the service and, while
                     // playing, schedules the once-a-second progress update.
                     activity.updateSeekBar();
                 activity.updatePlayPauseButtons(true);
-            	      if (activity.currentTimeBlinker != null && activity.timeCurrentView != null) {
-                        activity.currentTimeBlinker.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-		    }
+            	      stopTimeBlink();
                 	break;
                   // While paused the elapsed-time label flashes instead of advancing.
                   case Paused:
@@ -79,15 +69,9 @@
                     if (activity.seekBar == null) {
 			    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 		    }
-		    if (activity.seekBar != null) {
-		        activity.seekBar.setProgress(0);
-		    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
             		activity.updatePlayPauseButtons(false);
-            		if (activity.currentTimeBlinker != null && activity.timeCurrentView != null) {
-                        activity.currentTimeBlinker.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+            		stopTimeBlink();
             		// The title is blanked unless it currently shows the no-track text. A stopped
             		// player therefore leaves an empty title, while the no-track message stays
             		// visible.
@@ -100,10 +84,7 @@
         	      break;
             	}
 	      // Runs after every state broadcast, including states that match no case above.
-	      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	      if (adapter != null) {
-		      adapter.notifyDataSetChanged();
-	      }
+	      refreshListRows();
             } else if ("com.obleno.aghani.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position uses the same units as the seek bar's maximum, which
@@ -132,14 +113,54 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.obleno.aghani.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of this playlist: start the progress over
+                // at 0:00 and redraw the rows so they follow the new track, even when no state
+                // broadcast comes with the change. The title is left to the now-playing text
+                // broadcast, and the play/pause buttons and blink keep the current state.
+                resetProgress();
+                refreshListRows();
             } else if ("com.obleno.aghani.broadcast.ERROR".equals(action)) {
+                // Playback has failed, so the controls take the stopped look: play button, seek
+                // bar and elapsed time at 0:00, and a steady label instead of a blinking one.
+                if (activity.seekBar == null) {
+                    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+                }
+                resetProgress();
+                activity.updatePlayPauseButtons(false);
+                stopTimeBlink();
                 // A null message leaves the current title unchanged.
                 String message = intent.getStringExtra("com.obleno.aghani.extra.ERROR_MESSAGE");
                 if (message != null) {
                     activity.setTrackTitle(message);
                 }
+                refreshListRows();
             }
         }
     }
 
+    // Stopping the blinker alone could leave the label hidden mid-blink, so it is made visible
+    // explicitly.
+    private void stopTimeBlink() {
+        if (activity.currentTimeBlinker != null && activity.timeCurrentView != null) {
+            activity.currentTimeBlinker.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, when there is one, and the elapsed time back at the start.
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows so each row reflects the service's current track and state.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
